The media tile tests only cover a session that stays playing and then stops. Nothing checks that a paused session keeps its tile, or that its play button resumes playback rather than sending pause again. Nothing checks that new metadata from the session replaces the title and artist on the tile. The setup is also awkward: it lives inside a test method that the other tests call, and it dereferences the presenter without first checking that one exists. The wanted outcome is wider coverage of the tile's life on home, with shared setup that is not itself a test.

Today playingSessionShowsOnHome does two jobs. It builds HomeActivity from the MAIN/HOME intent and connects the NotificationListener by hand. It registers a shadowed MediaController whose state is STATE_PLAYING with ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT, and posts a MediaStyle notification carrying the session token. Then it asserts on the presenter's description. The other two tests call it as their first line, relying on it to fill the fields shown and controller. The header comment calls it both a test and the setup. A failure in the setup therefore appears three times under three names, and the assertions on "Blue Train" and "John Coltrane" run as a side effect of every other test.

The assertion line reads controls.description.getTitle() directly on the result of getMediaControls(). If the tile never arrives, that line fails with a NullPointerException instead of a message saying there is no media tile. The buttons test has the same gap: it uses controls as an index into adapter.items, and with a missing presenter it would look up position -1.

The coverage has a hole in the middle of the tile's life. The session reaches home and is playing. The buttons test clicks action_play and expects ACTION_PAUSE, because the session is playing. It then jumps straight to STATE_STOPPED and expects getMediaControls() to return null and the adapter to drop the presenter. No test looks at STATE_PAUSED. A presenter that treated "not playing" the same as "stopped" would pass every current test while removing the tile whenever the user paused. So would a presenter that always sent pause from the play button. Metadata is only touched in the art test, and that test checks the drawable, not the description. Nothing shows that a track change reaches the title and subtitle.

I want two new cases. The first pauses the session: the paused state goes into the shadow and through executeOnPlaybackStateChanged, the same way the stop in the buttons test is reported, and the main looper is idled. The test then asserts that homeControls() still returns the same presenter, rebinds its holder, clicks action_play, and expects ACTION_PLAY from the transport shadow. The paused state keeps ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT, so the only things that change from the setup are the state and its playback speed. If the play button is greyed out or hidden for lack of an allowed action, that cannot be the reason it fails.

The second case sets new metadata on the shadow, with title "Second Song" and artist "Other Artist". It hands that metadata to controls.callback.onMetadataChanged, idles the looper, and asserts that the description now reads "Second Song" and "Other Artist". It also asserts that the presenter on the home screen is the same object, so a metadata change does not tear the tile down and rebuild it. Before the change, description's title is "Blue Train", from the setup metadata. After the callback it has to be "Second Song". A presenter that cached the description only at creation would fail here.

For the pause, I report the state through the shadow's executeOnPlaybackStateChanged, not by calling controls.callback directly. The stop in the existing test already goes that way, and it exercises whatever registration the presenter made on the controller. For metadata I follow the art test, which calls controls.callback.onMetadataChanged directly. Both routes are already in the file, and I keep each new case consistent with the nearest existing one rather than inventing a third way.

The setup becomes a private showPlayingSession. It keeps every step it has today: the listener connection, the controller registration, the notification post, and the ten rounds of idleFor(100 ms) with 20 ms sleeps. It no longer asserts anything. It assigns shown directly from buildActivity(...).setup().get(), because the local HomeActivity was only needed for the component lookup at the end. playingSessionShowsOnHome stays as a test under its current name, so its history and any filtering by name still match. It calls the helper, asserts with assertNotNull that a presenter exists, keeps both description assertions, and adds a check that the tile is actually bound in the home list. I considered a @Before method instead. The helper is clearer here, because every test's first line shows the state it starts from. A later test that needs a different starting session would otherwise have to undo a @Before.

Three small helpers remove the repetition the tests now share. homeControls() wraps the long getAppComponent(...).itemController.getHomeScreen().getMediaControls() chain, which appears four times across the tests. layOutHomeList() finds home_list on shown and measures and lays it out at 1080 by 1920, as both existing tests do inline. tileHolder(list, controls) casts the adapter to TileAdapter and returns the holder at adapter.items.indexOf(controls), cast to CompositeTileViewHolder as the art test already does. The buttons test takes itemView from that holder in place of the uncast lookup. That stays sound because the art test already relies on the media tile's holder being a CompositeTileViewHolder.

The buttons test keeps its adapter variable, because its last assertion still expects -1 from adapter.items.indexOf(controls) after the stop. Its local HomeActivity goes away, because its only uses were finding the home list and the two component lookups, which layOutHomeList() and homeControls() now cover. The assertNull after the stop becomes assertNull(homeControls()), which checks the same thing against the same activity. In the art test the adapter variable is no longer needed once tileHolder does the lookup. Its bindView, metadata, rebind and five idle-and-sleep rounds, and its final assertSame on iconDrawable, stay exactly as they are.

In the pause case I lay out the list a second time after idling, before fetching the holder. If the presenter notifies the adapter of a change, the holder at that position may be rebound or replaced during layout. Laying out again means I fetch a holder that is attached, not one that is about to be recycled. I also call bindView explicitly, as the art test does. The click then reads the state the presenter holds after the pause, whether or not the adapter rebinds on its own.

The pause case has one edge worth stating. If the presenter removes its tile for any state other than STATE_PLAYING, homeControls() returns null. The assertSame then fails with a clear mismatch before the holder lookup can turn it into an index of -1. The ordering of assertions is deliberate for this reason: presence first, then the button. Likewise, the new assertNotNull in each case that starts from the helper turns a missing tile into a failed assertion rather than a crash inside the next expression.

One more thing needs care. The new tests do not loosen or drop any existing check. The buttons test still asserts pause, skip-next and skip-previous in that order, then null from the home screen and -1 from the adapter. The art test still asserts assertSame on the icon drawable. playingSessionShowsOnHome still asserts both strings, and it now asserts presence and binding as well. Only the route to the presenter and the holder changes.

The header comment describes playingSessionShowsOnHome as the setup the other two call first. That stops being true, so it is rewritten. It now lists the paused and metadata cases among what the file checks, names showPlayingSession as the shared start, and keeps the description of what that start does and which fields it fills. The comment on the fields changes the same way: they are filled by the helper for every test, not for reuse by "the other two". The only new import is assertNotNull, next to the existing static Assert imports. Everything else the new lines call is already used in the file: PlaybackState.Builder, MediaMetadata.Builder, shadowOf on the controller and its transport controls, and the presenter's callback, description and bindView.

@@ -1,16 +1,18 @@
 /*
  * Checks that another app's playing media session reaches home as a media tile, that the tile's
- * buttons drive the session, that a stopped session removes the tile, and that a late art load
- * does not overwrite the session's own icon. playingSessionShowsOnHome is a test and also the
- * setup the other two call first: it starts HomeActivity as the home intent, connects the
- * NotificationListener, registers a shadowed MediaController with the media session manager and
- * posts a MediaStyle notification for its session. It leaves the activity and controller in the
- * fields shown and controller, and the other tests lay out the home list and reach the tile's
- * holder through the adapter's index of the presenter.
+ * buttons drive the session, that a paused session keeps its tile and its play button resumes it,
+ * that new session metadata reaches the tile's description, that a stopped session removes the
+ * tile, and that a late art load does not overwrite the session's own icon. Every test starts from
+ * showPlayingSession: it starts HomeActivity as the home intent, connects the NotificationListener,
+ * registers a shadowed MediaController with the media session manager and posts a MediaStyle
+ * notification for its session. It leaves the activity and controller in the fields shown and
+ * controller; the tests then lay out the home list and reach the tile's holder through the
+ * adapter's index of the presenter.
  */
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +47,14 @@
     /** The tile's play/pause, next and previous buttons send the session's transport controls; when the session stops the tile goes. */
     @Test
     public void buttonsSendTransportControlsAndStopRemovesTheTile() throws Exception {
-        // The setup test leaves home in shown and the session's controller in controller.
-        playingSessionShowsOnHome();
-        HomeActivity home = (HomeActivity) shown;
-        RecyclerView list = home.findViewById(dralalio.launcher.R.id.home_list);
+        // The setup leaves home in shown and the session's controller in controller.
+        showPlayingSession();
         // Layout binds holders, so the tile's views can be found and clicked.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutHomeList();
         TileAdapter adapter = (TileAdapter) list.getAdapter();
-        MediaControlsPresenter controls = dralalio.launcher.core.LauncherApplication.getAppComponent(home).itemController.getHomeScreen().getMediaControls();
-        // The presenter's index in the adapter's items is used as the adapter position.
-        android.view.View tile = list.findViewHolderForAdapterPosition(adapter.items.indexOf(controls)).itemView;
+        MediaControlsPresenter controls = homeControls();
+        assertNotNull(controls);
+        android.view.View tile = tileHolder(list, controls).itemView;
         MediaController.TransportControls transport = controller.getTransportControls();
         // The session is playing, so the play button sends pause; each click is read back as the
         // transport shadow's last performed action.
@@ -72,7 +71,7 @@
         shadowOf(controller).setPlaybackState(stopped);
         shadowOf(controller).executeOnPlaybackStateChanged(stopped);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(dralalio.launcher.core.LauncherApplication.getAppComponent(home).itemController.getHomeScreen().getMediaControls());
+        assertNull(homeControls());
         // The adapter no longer lists the presenter after the home screen drops it.
         assertEquals(-1, adapter.items.indexOf(controls));
     }
@@ -80,13 +79,11 @@
     /** The tile rebound once the session shows its own icon keeps that icon: the large art's load that the earlier bind started is cancelled. */
     @Test
     public void theSessionsIconIsNotReplacedByAnEarlierBindsArt() throws Exception {
-        playingSessionShowsOnHome();
-        RecyclerView list = shown.findViewById(dralalio.launcher.R.id.home_list);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        TileAdapter adapter = (TileAdapter) list.getAdapter();
-        MediaControlsPresenter controls = dralalio.launcher.core.LauncherApplication.getAppComponent(shown).itemController.getHomeScreen().getMediaControls();
-        CompositeTileViewHolder holder = (CompositeTileViewHolder) list.findViewHolderForAdapterPosition(adapter.items.indexOf(controls));
+        showPlayingSession();
+        RecyclerView list = layOutHomeList();
+        MediaControlsPresenter controls = homeControls();
+        assertNotNull(controls);
+        CompositeTileViewHolder holder = tileHolder(list, controls);
         controls.bindView(holder); // queues the large art's load
         // Metadata with its own display icon, set in the shadow so the controller answers it and
         // passed to the callback directly.
@@ -108,17 +105,16 @@
     }
 
     /**
-     * Filled by playingSessionShowsOnHome for reuse by the other two tests.
+     * Filled by showPlayingSession for every test.
      */
     private android.app.Activity shown;
     private MediaController controller;
 
-    /** Another app's playing session with its media notification shows on home with its title and artist. */
-    @Test
-    public void playingSessionShowsOnHome() throws Exception {
+    /** Starts home and brings another app's playing session with its media notification to it. */
+    private void showPlayingSession() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Started with the MAIN intent in the HOME category.
-        HomeActivity home = (HomeActivity) (shown = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get());
+        shown = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
         // The listener is set up and connected by hand, as the system would after binding it.
         NotificationListener listener = Robolectric.setupService(NotificationListener.class);
         listener.onListenerConnected();
@@ -149,10 +145,78 @@
             Thread.sleep(20);
         }
 
+    }
+
+    /** Another app's playing session with its media notification shows on home with its title and artist. */
+    @Test
+    public void playingSessionShowsOnHome() throws Exception {
+        showPlayingSession();
         // The home list now holds the session's media tile with its title and artist.
-        MediaControlsPresenter controls = dralalio.launcher.core.LauncherApplication.getAppComponent(home).itemController.getHomeScreen().getMediaControls();
+        MediaControlsPresenter controls = homeControls();
+        assertNotNull(controls);
         // The presenter's description must carry the session's title and artist.
         assertEquals("Blue Train", String.valueOf(controls.description.getTitle()));
         assertEquals("John Coltrane", String.valueOf(controls.description.getSubtitle()));
+        // The adapter lists the presenter, so its tile is bound in the home list.
+        assertNotNull(tileHolder(layOutHomeList(), controls));
+    }
+
+    /** A paused session keeps its tile, and the tile's play button then sends play rather than pause. */
+    @Test
+    public void pausedSessionKeepsTheTileAndPlayResumes() throws Exception {
+        showPlayingSession();
+        RecyclerView list = layOutHomeList();
+        MediaControlsPresenter controls = homeControls();
+        assertNotNull(controls);
+        // Paused with the same actions allowed, stored in the shadow and reported through its callback.
+        PlaybackState paused = new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 0f)
+                .setActions(PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT).build();
+        shadowOf(controller).setPlaybackState(paused);
+        shadowOf(controller).executeOnPlaybackStateChanged(paused);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a stop, a pause leaves the same presenter on the home screen.
+        assertSame(controls, homeControls());
+        layOutHomeList();
+        CompositeTileViewHolder holder = tileHolder(list, controls);
+        controls.bindView(holder);
+        holder.itemView.findViewById(dralalio.launcher.R.id.action_play).performClick();
+        assertEquals(PlaybackState.ACTION_PLAY, shadowOf(controller.getTransportControls()).getLastPerformedAction());
+    }
+
+    /** New metadata from the session replaces the title and artist in the tile's description. */
+    @Test
+    public void metadataChangeUpdatesTheDescription() throws Exception {
+        showPlayingSession();
+        MediaControlsPresenter controls = homeControls();
+        assertNotNull(controls);
+        // The next track, set in the shadow and passed to the callback as the session reports it.
+        MediaMetadata next = new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Second Song")
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Other Artist").build();
+        shadowOf(controller).setMetadata(next);
+        controls.callback.onMetadataChanged(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second Song", String.valueOf(controls.description.getTitle()));
+        assertEquals("Other Artist", String.valueOf(controls.description.getSubtitle()));
+        // The tile is updated in place, not replaced.
+        assertSame(controls, homeControls());
+    }
+
+    /** The media tile's presenter the home screen holds now, or null when it holds none. */
+    private MediaControlsPresenter homeControls() {
+        return dralalio.launcher.core.LauncherApplication.getAppComponent(shown).itemController.getHomeScreen().getMediaControls();
+    }
+
+    /** The home list, measured and laid out so its holders are bound. */
+    private RecyclerView layOutHomeList() {
+        RecyclerView list = shown.findViewById(dralalio.launcher.R.id.home_list);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The holder at the presenter's index in the adapter's items, used as the adapter position. */
+    private CompositeTileViewHolder tileHolder(RecyclerView list, MediaControlsPresenter controls) {
+        TileAdapter adapter = (TileAdapter) list.getAdapter();
+        return (CompositeTileViewHolder) list.findViewHolderForAdapterPosition(adapter.items.indexOf(controls));
     }
 }
